The claim line model keeps every money figure as raw text: the individual amount, amount, quantity, rate and GST amount all come back as strings. Any screen that wants to total, compare or format them has to parse them itself. A missing key, a blank value or stray text then throws while the claim list is being shown. The model should also offer these figures as exact decimal numbers, with an absent, blank or non-numeric value read as "no value" rather than as a crash. The existing string getters and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson model. Each field carries a @SerializedName and an @Expose, and each has a getter that returns the field untouched. Five of the fields are money or count figures: induvidualAmount, amount, quantity, rate and gstAmount. All five are declared as String. The comment above amount says so outright: they arrive as strings, callers must parse them before doing arithmetic, and a null or non-numeric value throws when parsed.

That comment describes a trap rather than a design. Every caller that wants a number has to repeat the same parsing, and each one has to remember to catch the exception and handle null. The header comment notes that any key missing from the reply leaves its field null. So the null case is not hypothetical. It is the normal result of a server reply that leaves out, for example, gst_amount. The list screen fills an ArrayList of these objects straight from the response body, and a subclass, Details_Claims_Data, extends this class. Both places are likely to show or total these figures, so the parsing belongs here, once.

I want typed accessors for the five figures that return java.math.BigDecimal. Each one returns null when the string is null, blank or not a number. The existing String getters stay as they are, because callers use them today and the subclass inherits them.

I choose BigDecimal over double or Double because these are money amounts. Binary floating point turns "0.1" plus "0.2" into a value that is not 0.3, and claim totals should add up exactly. BigDecimal's string constructor also keeps the scale the server sent, so "12.50" stays 12.50 when it is formatted back for display. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The code suggests another route: change the field types themselves to BigDecimal and let Gson convert them. I reject that for two reasons. First, it would change the return type of getAmount and the other getters, which breaks every caller that expects a String, and probably the subclass too. Second, Gson throws a JsonSyntaxException for the whole response if one field holds text it cannot read as a number. One bad figure would then lose every claim in the list instead of one blank cell. Leaving the fields as strings and parsing leniently in accessors avoids both problems. It also leaves the JSON keys, and so the protocol with the server, untouched.

The parsing sits in one private static helper, toDecimal. It returns null for a null string. It trims the value, returns null if nothing is left, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. Each public accessor is a one-line call to this helper on its own field. The accessors are getInduvidualAmountValue, getAmountValue, getQuantityValue, getRateValue and getGstAmountValue, each placed directly after the String getter it mirrors. I keep the odd spelling "induvidual" in the new name so it matches the existing getter and the serialized key. Fixing the spelling in one place would only make the pair harder to find.

Some examples. With amount set to "12.50", getAmount returns "12.50" both before and after this change. getAmountValue returns a BigDecimal of 12.50 with scale 2. With gst_amount absent from the reply, getGstAmount returns null as before. A caller doing Double.parseDouble on it today throws a NullPointerException, while getGstAmountValue now simply returns null. With quantity sent as " 3 ", the trim makes getQuantityValue return 3. With rate sent as "abc", a caller parsing it today gets a NumberFormatException; getRateValue returns null.

Some edge cases are worth stating rather than guessing around. BigDecimal does not accept grouping separators, so a value like "1,200.50" parses to null rather than being silently misread as 1.2 or 1200. If the server ever sends grouped figures, that is a formatting question for another change, and null is the safer answer meanwhile. BigDecimal does accept exponent notation, so "1e3" becomes 1E+3. That is numerically right, and callers formatting for display should use toPlainString. A leading plus or minus sign is accepted, which fits negative adjustments if the server ever sends them.

I am not adding a computed total, such as quantity times rate or amount plus GST. Nothing in this class says whether amount already includes gstAmount, or whether quantity times rate is meant to equal amount for every claim type. The is_fixed flag suggests some claims are fixed sums where quantity and rate may not apply. Guessing that arithmetic here would put a business rule in the wrong place. Callers can combine the decimal values once they know the rule.

The new methods are static helpers and getters, and they add no fields. So Gson's mapping, which works on fields, is unchanged and nothing new is serialized. The new getters start with "get". That matters only to tools that use bean properties. Gson does not, and the fields stay the source of truth.

Two comments become false or incomplete and need mending. The comment on the amount group says a null or non-numeric value throws when parsed. That stays true for callers who parse the raw strings themselves, so I keep that warning and add that the decimal accessors return null instead. The header comment describes the class as having only field-backed values from parsing. I add a sentence saying the five figures also have null-safe decimal accessors. The isFixed comment and the Description comment are untouched because nothing about them changes.

Details_Claims_Data extends this class, so it inherits the new accessors. If it already declares a method with one of these names and a different return type, it would fail to compile. That is probably not the case, but it still has to be checked when building. The list screen's cast of the response body's data to ArrayList of Approve_claims_Data is unaffected, because the element type and its existing members are unchanged.

A unit test should deserialize a small JSON object with Gson and pin down the following. A normal value like "12.50" gives a BigDecimal equal to 12.50, and compareTo is enough here. A padded value like " 3 " gives 3. An empty string, a missing key and "abc" each give null. "1,200.50" gives null. The String getters still return exactly the raw text, including "abc", so nothing that reads them today sees a difference. A further case should check that one malformed figure does not stop the other figures on the same record from parsing.

The change stays inside this one class and touches no server contract or stored format. It replaces a documented hazard with a safe, exact way to read the same five figures.

@@ -2,9 +2,12 @@
  * Gson model for one claim line: claim type, date range, description, remarks, code, money
  * figures, project, labels and two flags, each filled from the JSON key in its @SerializedName.
  * There is no constructor or setter, so values come only from parsing, and any key missing from
- * the reply leaves its field null.
+ * the reply leaves its field null. The five money and count figures also have BigDecimal
+ * accessors that give null, rather than throwing, for a missing, blank or non-numeric value.
  */
 package com.gardevio.quickhrmobileapp.Pojo_Classes;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -41,8 +44,9 @@
     @Expose
     private String induvidualAmount;
     /**
-     * Amount, quantity, rate and GST amount all arrive as strings; parse them before arithmetic,
-     * and expect a null or non-numeric value to throw when parsed.
+     * Amount, quantity, rate and GST amount all arrive as strings; parsing the raw strings before
+     * arithmetic throws on a null or non-numeric value. The matching ...Value accessors return the
+     * same figures as BigDecimal, or null when the value is missing, blank or not a number.
      */
     @SerializedName("amount")
     @Expose
@@ -104,22 +108,58 @@
         return induvidualAmount;
     }
 
+    /**
+     * The induvidual_amount figure as an exact decimal, or null when it is missing, blank or not
+     * a number.
+     */
+    public BigDecimal getInduvidualAmountValue() {
+        return toDecimal(induvidualAmount);
+    }
+
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * The amount figure as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
     public String getQuantity() {
         return quantity;
     }
 
+    /**
+     * The quantity figure as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getQuantityValue() {
+        return toDecimal(quantity);
+    }
+
     public String getRate() {
         return rate;
     }
 
+    /**
+     * The rate figure as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getRateValue() {
+        return toDecimal(rate);
+    }
+
     public String getGstAmount() {
         return gstAmount;
     }
 
+    /**
+     * The GST amount as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getGstAmountValue() {
+        return toDecimal(gstAmount);
+    }
+
     public String getProjectName() {
         return projectName;
     }
@@ -139,4 +179,23 @@
     public Boolean getCustomDisplay() {
         return customDisplay;
     }
+
+    /**
+     * Turns one of the string figures into a BigDecimal. Leading and trailing spaces are
+     * ignored; null, blank or non-numeric text gives null instead of throwing.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
